PodcastManager is hard to follow and repeats itself. The resume-position JSON is read and parsed in two slightly different ways, and the preference key strings are repeated across the file. The Firebase listener repeats the "show the error on the detail screen" code in two places. onDataChange is one long `while (true)` loop that also finishes the load, and it re-casts the head and the callback again and again. getNextPodcast nests three levels of early `return null`.

I want the same behaviour with less duplication and flatter control flow, so the next change to episode loading or resume handling is easy to review.

The class has two jobs. As a singleton it keeps resume positions and the per-head episode lists. As a short-lived listener it loads one head's episodes from Firebase. Both halves have grown copies of the same small steps, and I want to fold those into one place each without changing what any caller gets.

The first copy is the resume-position parsing. loadResumePosition gets the JSON through PrefsHelper.getString, checks TextUtils.isEmpty, and parses with new Gson().fromJson and a PositionMapToken type. It does this inside one dense condition that also assigns map. saveResumePosition reads the same key through PreferenceManager.getDefaultSharedPreferences(...).getString(..., "") and then repeats the isEmpty check and the Gson call in an if block.

The parse is identical in both, so I pull it into one private static helper. It takes the JSON string and returns the map, or null when the string is empty or parses to null. I deliberately keep the two reads separate and pass each one's string into the helper. The loader keeps reading through PrefsHelper and the saver keeps reading through the default preferences. PrefsHelper.putString probably writes to those same default preferences, since the saver already reads back what it writes through them. Even so, switching either reader would be a behaviour change I have not checked, and it is not needed to remove the duplication.

With the helper in place, loadResumePosition becomes "parse, then return 0 if the map is null, empty or lacks the code". That is exactly the old chain minus the isEmpty test, which now lives in the helper. For a stored value of {"p1":125} and a podcast whose code is p1, both versions copy 125 onto the podcast and return 125. For an empty stored string, both return 0 without touching Gson.

saveResumePosition becomes "parse; if null use a new HashMap, else trim when the size is over 10". The trim loop stays as it is, so the comment about up to 11 stored entries remains true. So does the case where 12 stored entries lose the keys at indices 10 and 11.

The key strings "key_podcast_position" and "key_podcast_dto" appear as literals in several statements. I give them private constants whose values are exactly the current strings. Saved preferences on existing installs are read by those keys, so the values must not change, and a comment beside them says so. Both constants are private, so nothing outside the class changes.

getNextPodcast nests a map check, a list check and an index check, and returns null at each level. I flatten it into guard clauses. I keep the null-or-empty map guard before podcast.getPodcastHeadCode() is called. The old code never touched the podcast when the map was empty, and RadioSessionCallback hands in whatever currentPlayable holds. A flatter version that called the getter first could throw where today it returns null.

I drop the separate podcasts.isEmpty() test. On an empty list indexOf returns -1, which the index check already rejects. For a list of three where the podcast is at index 1, the old and new code both return the item at index 2. At index 2 the condition index < size - 1 fails and both return null. A podcast not in the list gives -1 and null in both. A short comment records why the empty list needs no separate branch.

The listener side has the bigger duplication. onCancelled and the empty-result branch of onDataChange each cast podcastsByHead to PodcastLoadCallback, pull out activity and call showError. The success path casts podcastsByHead again to call onLoaded. I add a private loadCallback() that does the cast, and a private showLoadError() that shows the error on the callback's detail screen. Both error paths call showLoadError() and the success path calls loadCallback().onLoaded(). The comment in onCancelled about the instance needing a PodcastLoadCallback in podcastsByHead stays true and stays in place.

onDataChange itself is a `while (true)` loop that calls hasNext and reads this.podcastHead at the top of every pass. It then branches into either "parse one child" or "finish the whole load and return", and casts head to PodcastHead five times in the finishing branch alone. I turn it into a plain `while (it.hasNext())` loop that only collects podcasts, followed by the finishing code after the loop.

The head is read and cast once at the start of onDataChange. That is the only ordering difference. Before, an empty result never cast the head. On a listener instance, PodcastDetailActivity always stores a PodcastHead there, so the early cast cannot fail in practice. The singleton is never registered as a listener.

The per-episode copying moves into a static applyHead(podcast, head). It sets the name, the head code, the two flags, and the image only when the episode's own image is empty, in the same order as before. The comments about getNextPodcast relying on the head code and about keeping an episode's own image move with it.

The preference caching moves into cachePodcasts(head, podcasts). Its parameter is typed ArrayList rather than List because getPodcastMap's value type may be a concrete list type. A raw ArrayList passes into it just as the local variable does today.

Inside cachePodcasts the read, the parse, the two null-map repairs, the two puts and the write stay in the same order, under the same keys. The stored PodcastsDTO JSON is therefore byte-for-byte what it would have been. The call stays guarded by getContentVersion() > 0 in onDataChange, and the comment explaining which heads are cached stays beside that guard.

Walking one example through: two children arrive, one of which maps to null. Both versions build a one-element list whose podcast carries the head's name and code. They store it in the singleton's map under that code, cache it only if the head's content version is above 0, and call onLoaded. With zero parseable children, both call showError and return, leaving the singleton's map and the preference cache untouched.

The public surface does not move. loadResumePosition, saveResumePosition, getInstance and getNextPodcast keep their signatures. The public fields keep their names and types, which PodcastDetailActivity, PodcastLoadCallback and the splash code assign and read directly. Every new member is private, and no new imports are needed because List, Map, HashMap, Gson and TextUtils are already imported.

A test should pin down the boundaries I kept on purpose. getNextPodcast on an empty singleton map must return null without calling getPodcastHeadCode. It should return the next item for a middle index and null for the last index and for an empty list. The resume round trip should save a position for code p1 and load it back as the same number. An empty or null stored string must load as 0. With 12 stored entries plus a new code, the saved map should hold 11 entries. On the listener, an all-null snapshot should call showError and leave the map unchanged. A head with content version 0 should store the list in memory but write nothing under the DTO key.

@@ -48,15 +48,18 @@
     public List<Radio> radios;
     public static PodcastManager instance;
 
+    // Preference keys; saved data from earlier runs is read by these exact values.
+    private static final String KEY_PODCAST_POSITION = "key_podcast_position";
+    private static final String KEY_PODCAST_DTO = "key_podcast_dto";
+
     /**
      * Returns 0 when nothing is stored, when the JSON parses to null or an empty map, or when the
      * podcast's code has no entry. Otherwise it copies the stored seconds onto the podcast and
      * returns them; a stored {"p1":125} gives 125 for a podcast whose code is p1.
      */
     public static int loadResumePosition(RadioService radioService, Podcast podcast) {
-        Map map;
-        String json = PrefsHelper.getString(radioService, "key_podcast_position");
-        if (TextUtils.isEmpty(json) || (map = new Gson().fromJson(json, new PositionMapToken().getType())) == null || map.isEmpty() || !map.containsKey(podcast.getCode())) {
+        Map map = parsePositionMap(PrefsHelper.getString(radioService, KEY_PODCAST_POSITION));
+        if (map == null || map.isEmpty() || !map.containsKey(podcast.getCode())) {
             return 0;
         }
         podcast.setResumePositionInSec(((Integer) map.get(podcast.getCode())).intValue());
@@ -82,11 +85,8 @@
      * to null.
      */
     public static void saveResumePosition(RadioService radioService, Podcast podcast) {
-        String storedJson = PreferenceManager.getDefaultSharedPreferences(radioService).getString("key_podcast_position", "");
-        Map map = null;
-        if (!TextUtils.isEmpty(storedJson)) {
-            map = new Gson().fromJson(storedJson, new PositionMapToken().getType());
-        }
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(radioService).getString(KEY_PODCAST_POSITION, "");
+        Map map = parsePositionMap(storedJson);
         if (map == null) {
             map = new HashMap();
         } else if (map.size() > 10) {
@@ -101,7 +101,18 @@
         }
         map.put(podcast.getCode(), Integer.valueOf(podcast.getResumePositionInSec()));
         String json = new Gson().toJson(map);
-        PrefsHelper.putString(radioService, "key_podcast_position", json);
+        PrefsHelper.putString(radioService, KEY_PODCAST_POSITION, json);
+    }
+
+    /**
+     * Parses the stored resume positions. Returns null when the JSON is null or empty, or when it
+     * parses to null; both readers treat null as nothing stored.
+     */
+    private static Map parsePositionMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new PositionMapToken().getType());
     }
 
     /**
@@ -112,88 +123,106 @@
      */
     public Podcast getNextPodcast(Podcast podcast) {
         HashMap map = (HashMap) this.podcastsByHead;
-        if (map != null && !map.isEmpty()) {
-            List podcasts = (List) map.get(podcast.getPodcastHeadCode());
-            if (podcasts != null && !podcasts.isEmpty()) {
-                int index = podcasts.indexOf(podcast);
-                if (index >= 0 && index < podcasts.size() - 1) {
-                    return (Podcast) podcasts.get(index + 1);
-                }
-                return null;
-            }
+        if (map == null || map.isEmpty()) {
             return null;
+        }
+        List podcasts = (List) map.get(podcast.getPodcastHeadCode());
+        if (podcasts == null) {
+            return null;
+        }
+        // An empty list or an absent podcast gives index -1 and the last podcast gives size - 1;
+        // neither has a successor.
+        int index = podcasts.indexOf(podcast);
+        if (index >= 0 && index < podcasts.size() - 1) {
+            return (Podcast) podcasts.get(index + 1);
         }
         return null;
     }
 
     @Override // ValueEventListener
     public void onCancelled(DatabaseError error) {
-        // Only valid on a listener instance whose podcastsByHead holds a PodcastLoadCallback; the
-        // error is shown on that callback's detail screen.
-        PodcastLoadCallback callback = (PodcastLoadCallback) this.podcastsByHead;
-        PodcastDetailActivity podcastDetailActivity = callback.activity;
-        podcastDetailActivity.showError();
+        // Only valid on a listener instance whose podcastsByHead holds a PodcastLoadCallback.
+        showLoadError();
     }
 
     @Override // ValueEventListener
     public void onDataChange(DataSnapshot data) {
+        PodcastHead head = (PodcastHead) this.podcastHead;
         ArrayList podcasts = new ArrayList();
         ChildrenIterator it = new ChildrenIterator(data.getChildren(), 3);
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object head = this.podcastHead;
-            if (hasNext) {
-                // Children that map to null are skipped, so the list counts only the children that
-                // parsed into a Podcast.
-                Podcast podcast = (Podcast) ((DataSnapshot) it.next()).getValue(Podcast.class);
-                if (podcast != null) {
-                    PodcastHead podcastHead = (PodcastHead) head;
-                    podcast.setName(podcastHead.getName());
-                    // The head code set here is the key that getNextPodcast later uses to find
-                    // this list.
-                    podcast.setPodcastHeadCode(podcastHead.getCode());
-                    podcast.setDisableCache(podcastHead.getDisableCache());
-                    podcast.setDownloadNotSupport(podcastHead.getDownloadNotSupport());
-                    // An episode's own image is kept; the head's image is used only when the
-                    // episode's image is null or empty.
-                    if (TextUtils.isEmpty(podcast.getImageURL())) {
-                        podcast.setImageURL(podcastHead.getImageURL());
-                    }
-                    podcasts.add(podcast);
-                }
-            } else {
-                // An empty result is handled like a failure, and the singleton's map and the
-                // preference cache are left unchanged.
-                if (podcasts.isEmpty()) {
-                    PodcastLoadCallback callback = (PodcastLoadCallback) this.podcastsByHead;
-                    PodcastDetailActivity podcastDetailActivity = callback.activity;
-                    podcastDetailActivity.showError();
-                    return;
-                }
-                ((HashMap) ((PodcastManager) this.podcastHeads).podcastsByHead).put(((PodcastHead) head).getCode(), podcasts);
-                // Only heads with a content version above 0 are cached. The cached DTO keeps, for
-                // each head code, both the version and the episode list, merged into whatever DTO
-                // was stored before.
-                if (((PodcastHead) head).getContentVersion() > 0) {
-                    PodcastDetailActivity detailActivity = (PodcastDetailActivity) this.currentPlayable;
-                    String storedJson = PreferenceManager.getDefaultSharedPreferences(detailActivity).getString("key_podcast_dto", "");
-                    PodcastsDTO podcastsDTO = TextUtils.isEmpty(storedJson) ? new PodcastsDTO() : new Gson().fromJson(storedJson, PodcastsDTO.class);
-                    // Either map can be null, on a fresh DTO or after parsing, so both are created
-                    // before entries are put into them.
-                    if (podcastsDTO.getPodcastMap() == null) {
-                        podcastsDTO.setPodcastMap(new HashMap<>());
-                    }
-                    if (podcastsDTO.getPodcastHeadVersionMap() == null) {
-                        podcastsDTO.setPodcastHeadVersionMap(new HashMap<>());
-                    }
-                    podcastsDTO.getPodcastHeadVersionMap().put(((PodcastHead) head).getCode(), ((PodcastHead) head).getContentVersion());
-                    podcastsDTO.getPodcastMap().put(((PodcastHead) head).getCode(), podcasts);
-                    String json = new Gson().toJson(podcastsDTO);
-                    PrefsHelper.putString(detailActivity, "key_podcast_dto", json);
-                }
-                ((PodcastLoadCallback) this.podcastsByHead).onLoaded();
-                return;
+        while (it.hasNext()) {
+            // Children that map to null are skipped, so the list counts only the children that
+            // parsed into a Podcast.
+            Podcast podcast = (Podcast) ((DataSnapshot) it.next()).getValue(Podcast.class);
+            if (podcast != null) {
+                applyHead(podcast, head);
+                podcasts.add(podcast);
             }
         }
+        // An empty result is handled like a failure, and the singleton's map and the
+        // preference cache are left unchanged.
+        if (podcasts.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        ((HashMap) ((PodcastManager) this.podcastHeads).podcastsByHead).put(head.getCode(), podcasts);
+        // Only heads with a content version above 0 are cached.
+        if (head.getContentVersion() > 0) {
+            cachePodcasts(head, podcasts);
+        }
+        loadCallback().onLoaded();
+    }
+
+    /**
+     * The PodcastLoadCallback that a listener instance keeps in podcastsByHead.
+     */
+    private PodcastLoadCallback loadCallback() {
+        return (PodcastLoadCallback) this.podcastsByHead;
+    }
+
+    /**
+     * Shows the load error on the callback's detail screen.
+     */
+    private void showLoadError() {
+        PodcastDetailActivity podcastDetailActivity = loadCallback().activity;
+        podcastDetailActivity.showError();
+    }
+
+    /**
+     * Copies the head's name, code and flags onto a loaded episode.
+     */
+    private static void applyHead(Podcast podcast, PodcastHead podcastHead) {
+        podcast.setName(podcastHead.getName());
+        // The head code set here is the key that getNextPodcast later uses to find this list.
+        podcast.setPodcastHeadCode(podcastHead.getCode());
+        podcast.setDisableCache(podcastHead.getDisableCache());
+        podcast.setDownloadNotSupport(podcastHead.getDownloadNotSupport());
+        // An episode's own image is kept; the head's image is used only when the episode's image
+        // is null or empty.
+        if (TextUtils.isEmpty(podcast.getImageURL())) {
+            podcast.setImageURL(podcastHead.getImageURL());
+        }
+    }
+
+    /**
+     * Caches the head's episodes in preferences. The cached DTO keeps, for each head code, both
+     * the version and the episode list, merged into whatever DTO was stored before.
+     */
+    private void cachePodcasts(PodcastHead head, ArrayList podcasts) {
+        PodcastDetailActivity detailActivity = (PodcastDetailActivity) this.currentPlayable;
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(detailActivity).getString(KEY_PODCAST_DTO, "");
+        PodcastsDTO podcastsDTO = TextUtils.isEmpty(storedJson) ? new PodcastsDTO() : new Gson().fromJson(storedJson, PodcastsDTO.class);
+        // Either map can be null, on a fresh DTO or after parsing, so both are created before
+        // entries are put into them.
+        if (podcastsDTO.getPodcastMap() == null) {
+            podcastsDTO.setPodcastMap(new HashMap<>());
+        }
+        if (podcastsDTO.getPodcastHeadVersionMap() == null) {
+            podcastsDTO.setPodcastHeadVersionMap(new HashMap<>());
+        }
+        podcastsDTO.getPodcastHeadVersionMap().put(head.getCode(), head.getContentVersion());
+        podcastsDTO.getPodcastMap().put(head.getCode(), podcasts);
+        String json = new Gson().toJson(podcastsDTO);
+        PrefsHelper.putString(detailActivity, KEY_PODCAST_DTO, json);
     }
 }
